When the targets in the collect entry dialog are reloaded and none of the selected ones is left, the selection jumps to the first target in the list. Someone working far down a long list loses their place and may collect into a target they never looked at. The selection should instead move to the closest remaining target below the topmost one that was selected, or to the closest one above if nothing below is left. Selected targets that still exist stay selected as today. The first target remains the choice when there is no earlier position to go by.

The success callback refills the adapter's target list in place and then trims the selected ids with retainAll, so that only ids still among the new targets remain. If that leaves the set empty, it adds the id of the first new target. This guarantees a selection, but it ignores where the user was. The first entry is chosen whether the lost selection sat at the top or at the very bottom of the list.

The cause is an ordering problem as much as a missing rule. By the time the callback finds the selection empty, both facts that describe the old position are gone: arrayList.clear() has emptied the previous targets, and retainAll has removed the previous ids from the very set the adapter holds. Nothing is left at that point from which a better choice could be made, so falling back to the front of the list is all the present lines can do.

This matters more than it first seems because the dialog creates this helper with a flag named silent. A silent load probably runs without the user asking for it, so a selection that leaps to the top could easily go unnoticed. A move to an adjacent entry keeps the highlighted row roughly where the user left it, which is also what people expect from most lists when the current item disappears.

The rule I want is simple. Take the topmost target that was selected, in the order the list had before the reload. Walk down from it and choose the first target that still exists; if there is none, walk up and do the same. Only when neither walk finds anything, or when there was no selected target in the old list at all, does the first new target get selected as it does now.

A concrete case: the list holds ids [4, 3, 9, 7], 9 is selected, and the reload returns [4, 3, 7]. Today retainAll empties the set and the first target, 4, is selected, two rows above where the user was. With the new rule the walk starts at 9, finds 7 directly below it, and selects 7. If the reload returns only [4, 3], today's answer is again 4, while the new rule finds nothing below 9, turns upward and selects 3.

I considered remembering only the old index and selecting whatever now sits at that index. It is shorter, but it goes wrong as soon as the reload also adds, removes or reorders entries above the selected one. With [4, 3, 9, 7] turning into [8, 4, 3, 7], index 2 would point at 3, although 7 was the next entry after 9. Walking the old order and checking ids against the new ones ties the result to targets the user actually had in front of them.

Choosing by pure distance, with below winning only ties, is another possibility. I prefer the strict down-then-up order because it is easier to state and to predict, and it matches the common behaviour where the following item moves up into the gap. The two differ only when at least the entry right after the lost one vanishes in the same reload, and then either answer is defensible.

To have the data available I copy the adapter's list before it is cleared, and copy the selected ids before they are trimmed. Both have to be real copies: arrayList is the adapter's own list object, kept on purpose according to the comment above it, and set is modified directly by retainAll and add. Holding a second reference to either would simply show the state after the reload. The copies are shallow, which is enough, since only ids are read from the old targets.

The search itself goes into a private static method that receives the old targets, the old selection and the new ids, and returns an id or null. The callback is long enough already, and a method without any dialog state is easier to reason about. The new ids are already collected in arrayList2, so I pass that along and put it into a HashSet inside the method to keep each lookup cheap. A second small method finds the index of the first selected target, so the main one reads as one starting point followed by two walks.

Several edge cases fall out of returning null. On a first load the adapter's list is probably empty, so there is no starting point and the first target is selected, as before. If the selected ids never appeared in the old list, the same thing happens. If the reload replaces every target, both walks come up empty and the first target is used again. A selection of several ids of which at least one survives never reaches this code, because the set is not empty; the example in the comment, {3, 9} with new ids [4, 3], still leaves {3}.

When several targets were selected and all are gone, one has to serve as the reference, and I use the topmost. With [4, 9, 3, 7], a selection of {9, 7} and new ids [4, 3], the walk starts at 9 and reaches 3. Only one target is added in that case, just as today, so the size of the resulting selection does not change. The comment that promises the first target as the replacement becomes false and needs rewording, and the class comment should mention the rule because it describes what the result callback does.

A test should pin down the selected ids after a reload for a handful of situations: a survivor below, only survivors above, no survivors at all, an empty previous list, and a partly surviving selection. It should also include a reload that inserts a new entry at the top, since that is where an index-based shortcut would give a different answer. Whether the dialog reads the selection from anywhere other than the adapter's set still has to be checked, but the set keeps being changed in place, so anything holding it should see the new id.

@@ -5,7 +5,9 @@
  * requestDeviceId reads it, so isSupported must run first for the service path to be chosen. As an
  * item listener it forwards a selection to GoalTaskProgressSearchActivity. As a result callback it
  * loads targets into CollectEntryTargetsDialog, and here platformAccess only decides whether the
- * dialog content is hidden.
+ * dialog content is hidden. When a reload leaves none of the selected targets, the selection moves
+ * to a remaining neighbour of the topmost selected one, and only without such a neighbour to the
+ * first target.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -210,9 +213,13 @@
             // The adapter's own target list is cleared and refilled in place rather than replaced,
             // so the adapter keeps the same list object.
             List arrayList = adapter.getTargets();
+            // Both the list and the selection are changed in place below, so their old state is
+            // copied first. It is needed to find a neighbour when the whole selection is gone.
+            List<CollectEntryTargetItem> previousTargets = new ArrayList(arrayList);
             arrayList.clear();
             arrayList.addAll((Collection) newTargets);
             Set set = adapter.getSelectedIds();
+            Set<Integer> previousSelection = new HashSet(set);
             Iterable<CollectEntryTargetItem> iterable = newTargets;
             ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
             for (CollectEntryTargetItem collectEntryTargetItem : iterable) {
@@ -220,12 +227,16 @@
             }
             // Drops selected ids that are no longer among the targets. For example, a selection of
             // {3, 9} with new ids [4, 3] leaves {3}. A selection of {9} would become empty, and
-            // the first target, id 4, is then selected instead.
+            // a replacement is then selected instead.
             set.retainAll(ListUtils.toSet(arrayList2));
-            // Keep the first target selected when none of the old selection is left.
+            // When none of the old selection is left, a neighbour of it takes over. The first
+            // target is selected only when the previous list offers no neighbour.
             if (set.isEmpty()) {
+                Integer neighbourId = findNeighbourId(previousTargets, previousSelection, arrayList2);
                 CollectEntryTargetItem collectEntryTargetItem2 = (CollectEntryTargetItem) ListUtils.firstOrNull(newTargets);
-                if (collectEntryTargetItem2 != null) {
+                if (neighbourId != null) {
+                    set.add(neighbourId);
+                } else if (collectEntryTargetItem2 != null) {
                     set.add(collectEntryTargetItem2.getId());
                 }
             }
@@ -239,4 +250,46 @@
         collectEntryTargetsDialog.collectEntries = emptyList;
         collectEntryTargetsDialog.dismiss();
     }
+
+    /**
+     * Finds the target that takes over the selection when none of the selected targets is left
+     * after a reload. The search starts at the topmost selected target and follows the order the
+     * list had before the reload, first downwards and then upwards.
+     *
+     * <p>For example, with previous ids [4, 3, 9, 7] and 9 selected, new ids [4, 3, 7] give 7 and
+     * new ids [4, 3] give 3.
+     *
+     * @return the id to select, or null when no previous target was selected or none is left
+     */
+    private static Integer findNeighbourId(List<CollectEntryTargetItem> previousTargets,
+            Set<Integer> previousSelection, Collection<Integer> newIds) {
+        int start = indexOfFirstSelected(previousTargets, previousSelection);
+        if (start < 0) {
+            return null;
+        }
+        Set<Integer> remainingIds = new HashSet<>(newIds);
+        for (int i = start + 1; i < previousTargets.size(); i++) {
+            Integer id = Integer.valueOf(previousTargets.get(i).getId());
+            if (remainingIds.contains(id)) {
+                return id;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            Integer id = Integer.valueOf(previousTargets.get(i).getId());
+            if (remainingIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the index of the first target whose id is selected, or -1 when there is none. */
+    private static int indexOfFirstSelected(List<CollectEntryTargetItem> targets, Set<Integer> selectedIds) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (selectedIds.contains(Integer.valueOf(targets.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
